On the base resource screen, a reload of the list disturbs whatever the user is doing. A delete confirmation left open while the list reloads can remove a different resource from the one tapped. The list jumps back to the top after every reload, and a late reply can put back outdated rows or the rows of another base. View, edit and delete must always act on the tapped resource, and reloads must keep the user's place. Choosing another base should clear the old rows and show the loading dialog again. A reply without any list should count as an empty list.

The screen reloads often. The comment at the top says each onResume with a base set posts a list request, and that MyCallback reloads after a delete whatever the result. Reloading is right, because it shows the server's state, but the present onSuccess treats every reply as if the user were idle. It empties jsonObjects, assigns the parsed list, builds a new adapter and hooks the buttons up again, with no thought for what was on screen a moment earlier.

The worst consequence is in deletion. cancleButton passes only a position to dialog, which passes it on to showMyDialoges, and the resource number is looked up with jsonObjects.get(position) when OK is pressed. The confirmation can stay open for any length of time. If the phone is locked and unlocked meanwhile, or a request was already under way when the button was tapped, jsonObjects is a new list by then and the position may mean something else.

Suppose the list holds R1, R2 and R3 and the user taps delete on the second row, so position is 1. While the dialog is open a reload arrives in which somebody else's deletion of R1 shows, leaving R2 and R3. Pressing OK today reads index 1 of the new list and posts R3, a resource the user never touched. If the new list held only R1, the same lookup would throw an index exception. With the resource itself captured at the tap, both cases post R2.

The cure is to stop carrying positions beyond the tap. The position is only meaningful against the list the adapter was built from, so I resolve it at once against that list, held in a final local called shownList, and hand the bean onward. The button callbacks then belong to their own adapter and its own list, and a click that lands late from an outgoing adapter still resolves to the right row. The old jsonObjects.clear() goes too, since it emptied a list that the outgoing rows were built on.

I consider closing the confirmation whenever a list arrives instead. That would also prevent the wrong deletion, but it makes a dialog vanish under the user's finger for a refresh they did not ask for. Another option is to look the resource up again by number in the new list before posting. It gains little: the post carries only the account and the resource number, so the number captured at the tap is enough, and the server is the one to say whether the resource still exists.

The second disturbance is the scroll position. A fresh adapter makes the RecyclerView drop its children, so the list starts again at the first row. Someone working through a long list, editing an entry and coming back, has to find their place every time. I ask the layout manager for its saved state before the swap and give it back after setAdapter. If the remembered row no longer exists because the list got shorter, the layout manager falls back to its default start, which is acceptable.

Keeping one adapter and calling notifyDataSetChanged would be the more usual way to hold the position. It depends on the adapter reading the very list object it was given and not a copy, which is probably so but still has to be checked in MachianRoomResourceAdapter. Building a new adapter per reply is what the code already does, and the saved state works with it, so I keep that and avoid the assumption.

The third matter is replies arriving out of order. showResource hands every request an identical callback, and onSuccess accepts whichever reply comes. Take a load sent as number 4 on resume and another, number 5, sent after a delete. If 5 arrives first and 4 afterwards, today the deleted row reappears and stays until the next reload. With each load numbered, number 5 sets shownLoad to 5, and when 4 arrives the comparison 4 < 5 holds and it is ignored.

I compare with the newest load that has been shown, not the newest one sent. If load 5 fails and load 4 then succeeds, shownLoad is still below 4 and the reply is used, which is better than leaving older rows in place. A rule that accepted only the latest request would throw that good answer away. Equal numbers cannot come from two different requests, as the counter goes up by one on each call to showResource.

The callback also remembers which base it asked about. If base 101 is on screen and the user picks 202 in onActivityResult, a slow answer for 101 now fails the comparison with selectBaseNo and changes nothing. Today it would list the resources of 101 under the name of 202 until the right answer came, and the edit button would send baseNo 202 along with a resource belonging to 101.

That same mix exists without any slow reply, in the gap between choosing a base and receiving its list. So I clear the rows as soon as the chosen number differs from the current one, and set isShow again so the blank screen comes with the loading dialog. Choosing the same base again leaves rows and place alone. A cleared list has no children, so its saved state holds no anchor and the new base starts at the top. An ignored late reply still closes the loading dialog, as every list reply does now; I accept that small flaw here.

An empty reply needs care as well. Gson returns null for an empty body or a literal null, and today that null is stored in jsonObjects, so the next reply fails on jsonObjects.clear() before it is even parsed. The later checks for null in lookButton and editButton do not help with that, and in editButton the list has already been read several times before the check. Replacing null by an empty list in showList settles it once, and the checks become pointless.

Moving the bodies of lookButton and editButton into methods that take the bean gives the same results as before. Pictures are still 200 by 200 with the same address, a resource without pictures still gives the no_pictures toast, and the edit Intent carries the same extras, with imageList absent when there are no pictures. HomeMachineRoomActivity and MachineRoomManagementActivity start this screen through an Intent, and nothing in the way they do so has to change.

A test should pin down the deletion first: open the confirmation on the second of three rows, deliver a list without the first, press OK, and check that the posted resourceNo is that of the row tapped. Next come two loads answered in reverse order, expecting the newer rows to remain, and an answer for a base no longer chosen, expecting no rows from it. Finally, a reload of a scrolled list should keep its first row, and a null reply followed by a normal one should show the normal list.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the resources of one base, chosen through "baseNo" and "baseName" extras or
  * returned through onActivityResult. Each onResume with a base set posts the account and base
- * number to the resource-list endpoint, and MyBaseCallback parses the reply into jsonObjects. It
- * then installs a fresh adapter whose view, edit and delete buttons index into that list by
- * position. View opens a picture dialog, edit opens AddResourceActivity with num 2, and the
+ * number to the resource-list endpoint, and MyBaseCallback passes the parsed reply to showList
+ * unless it is out of date. showList installs a fresh adapter at the old scroll place, and its
+ * view, edit and delete buttons act on the resource that was tapped, even if the list is reloaded
+ * meanwhile. View opens a picture dialog, edit opens AddResourceActivity with num 2, and the
  * title-bar add button opens it with num 1. Delete asks for confirmation, posts the resource
  * number, and MyCallback reloads the list afterwards whatever the result.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -83,10 +85,18 @@
     private ResourceListBean resourceListBean;
     private MachianRoomResourceAdapter roomResourceAdapter;
     /**
-     * Replaced wholesale on every list reply, so adapter positions always refer to the list from
-     * the latest load.
+     * The list on screen, never null. It is replaced wholesale and not modified, so the buttons of
+     * an adapter can keep reading the list that adapter was built from.
      */
     private ArrayList<UploadPictureSuccessBean>  jsonObjects=new ArrayList<>();
+    /**
+     * Number of list loads sent so far; each load carries its own number.
+     */
+    private int loadCount=0;
+    /**
+     * Number of the newest load whose reply has been shown; replies to older loads are ignored.
+     */
+    private int shownLoad=0;
     private Intent data;
     private ArrayList<ImageInfo> imageUrlList;
     private CustomDialog customDialog;
@@ -94,8 +104,8 @@
     String selectBaseNo;//基站no
     String selectBaseName;//基站name
     /**
-     * Only the first list load shows the loading dialog; nothing shown resets this flag, so later
-     * reloads refresh silently.
+     * Only the first list load of a base shows the loading dialog; clearShownList sets this flag
+     * again when another base is chosen, and reloads of the same base refresh silently.
      */
     private boolean isShow=true;
 
@@ -174,7 +184,12 @@
             Bundle extras = data.getExtras();
                 // String.valueOf turns a missing extra into the text "null" rather than a null
                 // reference, so the onResume null check still lets a request go out.
-                selectBaseNo=String.valueOf(extras.get("baseNo"));
+                String chosenBaseNo=String.valueOf(extras.get("baseNo"));
+                // The old rows belong to the old base and must not stay under the new name.
+                if (!chosenBaseNo.equals(selectBaseNo)){
+                    clearShownList();
+                }
+                selectBaseNo=chosenBaseNo;
                 selectBaseName=String.valueOf(extras.get("baseName"));
                 baseName.setText(selectBaseName);
                 chageJif.setHint(getString(R.string.changeBase));
@@ -193,7 +208,9 @@
         param.putStr("account", SharePrefrenceUtils.getInstance().getAccount());
         param.putStr("baseNo",baseNo);
 
-        OkHttpHelper.getInstance().post(port,param.toEncryptStr(),new MyBaseCallback());
+        // The callback keeps the base and the number of this load, to recognise a late reply.
+        loadCount++;
+        OkHttpHelper.getInstance().post(port,param.toEncryptStr(),new MyBaseCallback(baseNo,loadCount));
     }
 
     /**
@@ -208,7 +225,18 @@
         }
     }
 
+    /**
+     * Handles the reply to one list load, identified by its base number and load number.
+     */
     private class MyBaseCallback extends BaseCallback{
+        private final String baseNo;
+        private final int loadNo;
+
+        MyBaseCallback(String baseNo,int loadNo){
+            this.baseNo=baseNo;
+            this.loadNo=loadNo;
+        }
+
         @Override
         public void onRequestBefore() {
             if (isShow) {
@@ -224,106 +252,19 @@
 
         @Override
         public void onSuccess(Response response, String s) {
-            // Every reply builds a new adapter and sets its button callbacks again, so the
-            // callbacks always read the jsonObjects filled just above.
             LoadingDialog.dimiss();
             LogUtils.e(s);
+            // A reply for a base that is no longer chosen, or one overtaken by the reply to a
+            // newer load, must not replace the rows on screen.
+            if (!baseNo.equals(selectBaseNo)||loadNo<shownLoad){
+                return;
+            }
+            shownLoad=loadNo;
             // The reply must be a JSON array of UploadPictureSuccessBean; the TypeToken keeps the
             // element type that Gson needs for the generic list.
             Type type=new TypeToken<ArrayList<UploadPictureSuccessBean>>(){}.getType();
-            jsonObjects.clear();
-            jsonObjects = new Gson().fromJson(s, type);
-            roomResourceAdapter = new MachianRoomResourceAdapter(MachianRoomResourceActivity.this, jsonObjects);
-            recyclerView.setAdapter(roomResourceAdapter);
-
-            roomResourceAdapter.setRecyclerViewButtonClick(new MachianRoomResourceAdapter.RecyclerViewButtonClick() {
-
-                @Override
-                public void lookButton(View view, final int position) {
-                    // Collects the picture paths of the tapped resource into the shared imageList,
-                    // then turns each path into a 200 by 200 ImageInfo.
-                    imageUrlList = new ArrayList<>();//查看
-                    if (null!=imageUrlList){
-                        imageUrlList.clear();
-                    }
-                    if (null!=imageList){
-                        imageList.clear();
-                    }
-                    if (null!=jsonObjects){
-                        // Only pictures of the tapped position are gathered, because imageList was
-                        // cleared just above.
-                        List<UploadPictureSuccessBean.ListBean> list = jsonObjects.get(position).getList();
-                        for (int i = 0; i <list.size() ; i++) {
-                            String resourcepic = list.get(i).getResourcepic();
-                            imageList.add(resourcepic);
-                        }
-                    }
-                    if (null == imageList || imageList.size() == 0) {
-                        ToastUtils.show(MachianRoomResourceActivity.this,getString(R.string.no_pictures));
-                    } else {
-
-                        ImageInfo imageInfo;
-                        if (null != imageList && imageList.size() != 0) {
-                        // For example, two stored paths become two URLs of the form server URL +
-                        // "/userInfo/detailApp?fileUrl=" + path, and the dialog opens at index 0,
-                        // the first one.
-                        for (int i = 0; i < imageList.size(); i++) {
-                            //设置图片显示大小
-                            imageInfo = new ImageInfo(
-                                    SharePrefrenceUtils.getInstance().getUrl() +
-                                            "/userInfo/detailApp?fileUrl=" + imageList.get(i), 200, 200);
-                            imageUrlList.add(imageInfo);
-                        }
-
-                            if (null != imageUrlList && imageUrlList.size() != 0) {
-                                PicShowDialog dialog = new PicShowDialog(MachianRoomResourceActivity.this, imageUrlList, 0);
-                                dialog.show();
-                            }else {
-                                ToastUtils.show(MachianRoomResourceActivity.this, getString(R.string.no_pictures));
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void editButton( View view, int position) {
-                   ArrayList<String> imageLists=new ArrayList<>();
-                    Intent intent=new Intent();
-                    String name = jsonObjects.get(position).getName();
-                    int amount = jsonObjects.get(position).getAmount();
-                    int resourcestate = jsonObjects.get(position).getResourcestate();
-                    String resourceno = jsonObjects.get(position).getResourceno();
-                    if (null!=jsonObjects){
-                        List<UploadPictureSuccessBean.ListBean> list = jsonObjects.get(position).getList();
-                        for (int i = 0; i <list.size() ; i++) {
-                           String resourcepic= list.get(i).getResourcepic();
-                            imageLists.add(resourcepic);
-                            // Placed again on every pass, which leaves the full list in the extra;
-                            // a resource with no pictures sends no "imageList" extra.
-                            intent.putStringArrayListExtra("imageList",imageLists);
-                            Log.e("resourcepic",resourcepic);
-                        }
-                    }
-                    intent.putExtra("name",name);
-                    // amount is sent as a String, while resourcestate and num go as ints.
-                    intent.putExtra("amount",String.valueOf(amount));
-                    intent.putExtra("resourcestate",resourcestate);
-                    intent.putExtra("num",2);
-                    intent.putExtra("baseName",selectBaseName);
-                    intent.putExtra("baseNo",selectBaseNo);
-                    intent.putExtra("resourceno",resourceno);
-                    intent.setClass(MachianRoomResourceActivity.this,AddResourceActivity.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void cancleButton(View view, int position) {
-                        // Deletion waits for the user to confirm in the dialog built by
-                        // showMyDialoges.
-                        dialog(position);
-                }
-            });
-
+            ArrayList<UploadPictureSuccessBean> loaded = new Gson().fromJson(s, type);
+            showList(loaded);
         }
 
         @Override
@@ -335,15 +276,113 @@
 
 
 
-    private void dialog(final int position) {
+    /**
+     * Puts a loaded list on screen at the scroll place the user had before. Gson gives null for an
+     * empty reply, which is shown as an empty list.
+     */
+    private void showList(ArrayList<UploadPictureSuccessBean> loaded){
+        // The buttons below resolve positions against this list only, the one their adapter shows.
+        final ArrayList<UploadPictureSuccessBean> shownList =
+                null!=loaded ? loaded : new ArrayList<UploadPictureSuccessBean>();
+        jsonObjects = shownList;
+        // A new adapter sends the list back to the top, so the place is saved and restored.
+        Parcelable place = recyclerView.getLayoutManager().onSaveInstanceState();
+        roomResourceAdapter = new MachianRoomResourceAdapter(this, shownList);
+        recyclerView.setAdapter(roomResourceAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(place);
+
+        roomResourceAdapter.setRecyclerViewButtonClick(new MachianRoomResourceAdapter.RecyclerViewButtonClick() {
+
+            @Override
+            public void lookButton(View view, final int position) {
+                showPictures(shownList.get(position));//查看
+            }
+
+            @Override
+            public void editButton( View view, int position) {
+                editResource(shownList.get(position));
+            }
+
+            @Override
+            public void cancleButton(View view, int position) {
+                // Deletion waits for the user to confirm in the dialog built by showMyDialoges.
+                dialog(shownList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Empties the screen when another base is chosen; the load that follows shows the loading
+     * dialog again.
+     */
+    private void clearShownList(){
+        jsonObjects = new ArrayList<>();
+        recyclerView.setAdapter(null);
+        isShow=true;
+    }
+
+    /**
+     * Opens the pictures of one resource at the first one, or shows a toast if it has none.
+     */
+    private void showPictures(UploadPictureSuccessBean resource){
+        imageList.clear();
+        List<UploadPictureSuccessBean.ListBean> list = resource.getList();
+        for (int i = 0; i <list.size() ; i++) {
+            imageList.add(list.get(i).getResourcepic());
+        }
+        if (imageList.size() == 0) {
+            ToastUtils.show(this,getString(R.string.no_pictures));
+            return;
+        }
+        imageUrlList = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            //设置图片显示大小
+            imageUrlList.add(new ImageInfo(
+                    SharePrefrenceUtils.getInstance().getUrl() +
+                            "/userInfo/detailApp?fileUrl=" + imageList.get(i), 200, 200));
+        }
+        PicShowDialog picShowDialog = new PicShowDialog(this, imageUrlList, 0);
+        picShowDialog.show();
+    }
+
+    /**
+     * Opens AddResourceActivity in its edit case, filled with the values of one resource.
+     */
+    private void editResource(UploadPictureSuccessBean resource){
+        ArrayList<String> imageLists=new ArrayList<>();
+        Intent intent=new Intent();
+        List<UploadPictureSuccessBean.ListBean> list = resource.getList();
+        for (int i = 0; i <list.size() ; i++) {
+            String resourcepic= list.get(i).getResourcepic();
+            imageLists.add(resourcepic);
+            Log.e("resourcepic",resourcepic);
+        }
+        // A resource with no pictures sends no "imageList" extra.
+        if (imageLists.size() != 0) {
+            intent.putStringArrayListExtra("imageList",imageLists);
+        }
+        intent.putExtra("name",resource.getName());
+        // amount is sent as a String, while resourcestate and num go as ints.
+        intent.putExtra("amount",String.valueOf(resource.getAmount()));
+        int resourcestate = resource.getResourcestate();
+        intent.putExtra("resourcestate",resourcestate);
+        intent.putExtra("num",2);
+        intent.putExtra("baseName",selectBaseName);
+        intent.putExtra("baseNo",selectBaseNo);
+        intent.putExtra("resourceno",resource.getResourceno());
+        intent.setClass(this,AddResourceActivity.class);
+        startActivity(intent);
+    }
+
+    private void dialog(UploadPictureSuccessBean resource) {
         String message = getString(R.string.delete_it);
-        showMyDialoges(message,getString(R.string.point),position);
-    }
-    /**
-     * Builds a new CustomDialog on each call; the OK handler posts the delete for the resource at
-     * position and closes the dialog straight away, without waiting for the reply.
-     */
-    private void showMyDialoges(String message,String title,final int position){
+        showMyDialoges(message,getString(R.string.point),resource);
+    }
+    /**
+     * Builds a new CustomDialog on each call; the OK handler posts the delete for the given
+     * resource and closes the dialog straight away, without waiting for the reply.
+     */
+    private void showMyDialoges(String message,String title,final UploadPictureSuccessBean resource){
         customDialog = new CustomDialog(this);
         customDialog.setTitle(title);
         customDialog.setMessage(message);
@@ -353,9 +392,9 @@
                 String port="baseResource/deleteBaseResource";
                 RequestParam param = new RequestParam();
                 param.putStr("account", SharePrefrenceUtils.getInstance().getAccount());
-                // The position is read from jsonObjects when OK is pressed, so it refers to
-                // whichever list is current at that moment.
-                param.putStr("resourceNo",jsonObjects.get(position).getResourceno());
+                // The resource was fixed when its delete button was tapped, so a reload while this
+                // dialog is open cannot change what is deleted.
+                param.putStr("resourceNo",resource.getResourceno());
                 OkHttpHelper.getInstance().post(port, param.toEncryptStr(), new MyCallback());
                 customDialog.dismiss();
             }
@@ -422,7 +461,7 @@
         }
     }
     /**
-     * Shared picture-path buffer that lookButton clears and refills on each tap.
+     * Shared picture-path buffer that showPictures clears and refills on each call.
      */
     ArrayList<String> imageList=new ArrayList<>();
 
